Rows for live wares (types 1 to 5) show only a badge for live or review. They never say when the class starts. Each row layout already has a live-time text view, and the adapter looks it up, but it never fills it in. Users have to open a ware to find out when it begins.

Live ware rows should show their start time in that label. Every other row should hide it. The hosting screen should be able to switch the label off, or choose the date pattern, without changing the adapter.

getRealChildView caches tv_new_item_livetime in the ChildHolder for every freshly inflated row. After that, the view is never touched. Whatever the layout gives it is what appears, whichever ware the row is showing. Meanwhile the type 1 to 5 branch already reads gmtCourseStartTimeStamp for each live ware and compares it with timeStamp. So the start time is at hand exactly where the badge is chosen. It just never reaches the screen.

These timestamps are milliseconds since the epoch. timeStamp falls back to System.currentTimeMillis() when it is 0, and is then compared directly with gmtCourseStartTimeStamp and gmtCourseEndTimeStamp. So the start value can go straight into a java.util.Date and be formatted with java.text.SimpleDateFormat. Neither needs anything beyond the standard library. I use "MM-dd HH:mm" in the device's default locale and time zone. It is short enough for a row, and it shows what a learner needs to know to turn up on time.

I set the label where the start timestamp is read, inside the types 1 to 5 branch, through a small private helper. Putting it in ChildItem would be the other choice, since the caller fills that model with display strings. I don't do that because it would push formatting onto every caller. It would also split a live ware's state between the two parallel lists, and the file already depends on them agreeing by index. The CenterWaresEntity ware is already the source of the badge, the donut and the rate bar, so the start time belongs beside them.

Recycling matters here. A row is reused with its old holder, so every bind must decide the label's visibility explicitly. The helper shows it only when the option is on and the start timestamp is positive. In every other case it sets GONE. The else branch for other ware types, which already hides tv_new_item_startState, also hides the live-time label. That way a recycled row that showed a live ware does not carry its time over onto a video or audio ware.

For the option, a boolean defaulting to true with a public setter fits the shape of setData. A hosting screen that does not want the label can turn it off, and all rows then hide it. The label does nothing useful until it is filled, so showing it by default is the point of the change. I also expose a setter for the date pattern, because some screens may want the year or a different order. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException before the field is assigned, so the current format stays in place. Like setData, neither setter calls notifyDataSetChanged. I say so in their comments, because the caller must refresh the list afterwards.

SimpleDateFormat is not thread-safe. Here it is only used from getRealChildView, which runs on the UI thread, so one instance per adapter is fine. That also avoids building a new formatter for every row bind.

Take a course ware of type "1" whose gmtCourseStartTimeStamp is 0. Today the live-time label shows whatever the layout holds. With the change the label is GONE, because a zero start means the server has no usable time, and printing 01-01 would mislead. The same ware with a positive start timestamp gets its month, day, hour and minute in the label, in the device's zone. The badge beside it is chosen exactly as before, since nothing in the badge logic changes. A type "7" ware with suffix "mp4" still gets the video icon. Its live-time label is now GONE, where before it was left as inflated.

Besides the helper and the two call sites, a few other places change. The imports gain SimpleDateFormat, Date and Locale. Two fields and two setters are added next to the existing state and setData. The file header comment, which lists what each row takes from the CenterWaresEntity list, now names the start-time label. The else-branch comment says it hides the label as well as the badge. The click handling, the questionnaire flow and the activity routing are untouched.

A test should pin down several things. A type 1 to 5 ware with a positive start shows the label with the formatted text. A start of 0 or a negative start hides it. Any type outside 1 to 5 hides it. With setShowLiveTime(false), every row hides it. Rebinding a recycled row from a live ware to a media ware leaves the label hidden. setLiveTimeFormat with a bad pattern throws and leaves later rows formatted with the previous pattern.

@@ -2,8 +2,9 @@
  * Feeds a two-level expandable list of course groups and their wares, and turns a tap on a ware
  * into a network fetch followed by opening the matching course screen. Rows take their text and
  * images from the GroupItem and ChildItem lists, and their progress donut, start-state badge,
- * media icon and play-rate bar from the parallel CenterWaresEntity list. Both lists passed to
- * setData must therefore agree by group and child index. A tap passes a 1500 ms click guard shared
+ * start-time label, media icon and play-rate bar from the parallel CenterWaresEntity list. Both
+ * lists passed to setData must therefore agree by group and child index. A tap passes a 1500 ms
+ * click guard shared
  * by all rows, loads the ware detail, and dealCourseWareType either opens a screen at once or asks
  * for a feedback questionnaire first. The questionnaire reply then opens either the questionnaire
  * screen or noFeedbackTostartActivity, which picks the activity by ware type and then by source
@@ -50,8 +51,11 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.utils.HttpLog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Child rows come through getRealChildView and getRealChildrenCount, the overrides the animated
@@ -79,6 +83,16 @@
      * is shared by all rows, so an accepted tap on one row blocks taps on every row for 1500 ms.
      */
     private long lastClickTime;
+    /**
+     * Whether live wares (types 1 to 5) show their start time in the live-time label; on by
+     * default.
+     */
+    private boolean showLiveTime = true;
+    /**
+     * Formats the start time for the live-time label in the device's locale and time zone; only
+     * used on the UI thread.
+     */
+    private SimpleDateFormat liveTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     public IntroducesCourseListAdapter(Activity context) {
         this.context = context;
@@ -92,6 +106,22 @@
     public void setData(List<GroupItem> items, List<CenterWaresEntity.DataBean.ListBean> list) {
         this.items = items;
         this.list = list;
+    }
+
+    /**
+     * Turns the start-time label on live ware rows on or off; like setData, it does not refresh
+     * the list by itself.
+     */
+    public void setShowLiveTime(boolean showLiveTime) {
+        this.showLiveTime = showLiveTime;
+    }
+
+    /**
+     * Sets the date pattern of the start-time label, e.g. "yyyy-MM-dd HH:mm"; an invalid pattern
+     * throws IllegalArgumentException and keeps the current one. Does not refresh the list.
+     */
+    public void setLiveTimeFormat(String pattern) {
+        liveTimeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     @Override
@@ -162,6 +192,7 @@
             holder.tv_new_item_startState.setVisibility(View.VISIBLE);
             long timeStamp = courseWaresBean.getTimeStamp();
             long gmtCourseStartTimeStamp = courseWaresBean.getGmtCourseStartTimeStamp();
+            bindLiveTime(holder, gmtCourseStartTimeStamp);
             // A reference time of 0 falls back to the device clock.
             if (timeStamp == 0) {
                 timeStamp = System.currentTimeMillis();
@@ -218,8 +249,9 @@
                 }
             }
         } else {
-            // All other types hide the badge.
+            // All other types hide the badge and the start-time label.
             holder.tv_new_item_startState.setVisibility(View.GONE);
+            holder.tv_new_item_livetime.setVisibility(View.GONE);
         }
         // The cover is loaded from the base URL with a default placeholder; the photo below comes
         // from the CDN prefix with no placeholder.
@@ -288,6 +320,19 @@
     }
 
     /**
+     * Shows the ware's start time in the live-time label, or hides the label when the option is
+     * off or the start timestamp is not positive, so a recycled row never keeps an earlier time.
+     */
+    private void bindLiveTime(ChildHolder holder, long gmtCourseStartTimeStamp) {
+        if (!showLiveTime || gmtCourseStartTimeStamp <= 0) {
+            holder.tv_new_item_livetime.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_new_item_livetime.setVisibility(View.VISIBLE);
+        holder.tv_new_item_livetime.setText(liveTimeFormat.format(new Date(gmtCourseStartTimeStamp)));
+    }
+
+    /**
      * Decides whether a questionnaire screen comes before the course. On error, nothing opens.
      */
     protected void getFeedbackQuestionnaire(final CourseWareInfoEntity courseDetailEntity) {
